The activities screen chooses its content from the user's status only when its view is set up. If someone opens it as a guest or candidate, becomes an interim user elsewhere and comes back to the same view, they still see the old static container instead of their menu. The reverse case also leaves the menu in place for someone who is no longer an interim user. When the user returns to the screen and their status has changed, the content and header should match the new status. If the status is unchanged, nothing should be redrawn. Statuses without their own layout should keep leaving the screen as it is.

The screen's content depends on one value, UserStatusUtils.getUserStatus(), and initView is where that value selects the layout. GUEST and CANDIDATE each get one static container, INTERIM gets the grid, and anything else falls to the else branch, which does nothing. The choice is made once per call to initView, and the fragment does not remember which status it was made for. As long as the same view stays alive, nothing here compares it with the current status again.

That is a gap, because the status can change while this screen is out of sight. A guest may log in, or a candidate may become an interim user. If the view is destroyed and rebuilt on the way back, initView probably runs again and the problem does not appear. If the view survives, the user comes back to content chosen for somebody they no longer are.

Take a user who opens the screen as CANDIDATE. Today initViewForCandidateUser sets headerColor to R.color.white, shows activitiesCandidateContainer and hides the other two containers. The status then becomes INTERIM and the user returns to the same view. Nothing in the present lines reacts, so the candidate container stays visible and activitiesInterimContainer stays gone. With the new lines, the return compares INTERIM with the remembered CANDIDATE, finds a difference and runs initView again, which ends with only activitiesInterimContainer visible.

Calling initView again is not enough on its own. The guest and candidate functions set all three containers explicitly, but initViewForInterimUser goes from the headerColor assignment straight to the helpButton listener without touching any container. It relies on the visibility it finds in the layout. That works on a fresh view, but not after a candidate or guest pass has hidden activitiesInterimContainer. In the example above, a bare second call would apply the activities color to the header and still show the candidate container underneath.

So the interim path has to state its visibility as the other two do. I could add three more makeVisible and makeGone calls there, but then the same rule would be written out three times with one word moved in each. The existing comment already says that the candidate and guest screens differ only in which container is visible. I prefer a single function, showOnlyContainer, which takes a status and sets each container visible or gone by comparing it with that container's own status. The guest and candidate results stay the same: one container visible and two gone.

To detect a change, I need to know which status the view currently reflects. A nullable displayedStatus property does that, and initView sets it before the when. I read getUserStatus() once into a local there, so the value remembered and the value used to pick the branch are the same. The property starts as null, which means that no content has been chosen yet.

The check belongs at the moments when the screen comes back in front of the user. onResume covers the return from another activity or from the background. It does not cover a container that keeps its tabs alive with show and hide, because a fragment that is shown again that way gets onHiddenChanged and no new onResume. I do not know which approach the bottom navigation takes, and handling both costs only a few lines, so I override both and send them to the same private function.

There is a trap in onResume. A hidden fragment is still resumed together with its activity. If the status had changed by then, a hidden activities screen would assign headerColor, and each assignment refreshes the header, which probably belongs to whichever screen is visible at that time. For that reason onResume only refreshes when isHidden is false. The hidden fragment is not forgotten, since onHiddenChanged with hidden equal to false makes the same comparison when it is shown.

refreshIfStatusChanged also needs to be safe outside the normal order of calls. onHiddenChanged can arrive when there is no view, so the function returns if view is null. It also returns if displayedStatus is null, because initView has not run yet and will choose the content itself. Only after those two checks does it compare the statuses.

The ordinary case must stay quiet. Suppose an INTERIM user opens the screen, switches to another application and returns with the same status. displayedStatus is INTERIM, getUserStatus() returns INTERIM, and the function returns before initView. The header is not assigned again and the interim setup does not run a second time. This is why I compare first instead of simply calling initView on every onResume, which would be shorter but would repeat the whole setup at each return.

Statuses outside the three named ones need a decision. In initView they reach the else branch and leave both layout and header as they are, and I keep that for a return as well. If the screen shows the candidate content and the status becomes one of those others, the containers do not move, but displayedStatus takes the new value. When the status later becomes GUEST, CANDIDATE or INTERIM, the comparison sees a difference and the matching content is drawn. Giving those statuses a layout of their own would be a separate product choice.

The menu items deserve a look, because the interim path can now run later than before. The comment in initViewModel says that initViewForInterimUser reads menuItems.value with a non-null assertion. initMenuItems is called there whatever the status is, so a user who starts as CANDIDATE has had the items loaded as well, and a later interim pass uses the same view model. I do not call initMenuItems again on refresh, since I would first have to check that a second call is harmless. The comment should mention the later use, so that nobody makes the load depend on the initial status.

For callers, nothing changes in how the screen is created. The bottom navigation and a test both refer to ActivitiesFragment by its class, and I add no constructor parameter or argument, so those references keep working. The two new overrides call super first, so whatever the base fragment does in them still happens. One thing remains to be checked on a device: whether goToSubFragment leaves this fragment resumed and not hidden beneath the sub-fragment, because a status change in that state would refresh the header from underneath.

A test should pin down the transitions more than the individual layouts. Starting as CANDIDATE and resuming as INTERIM should leave only activitiesInterimContainer visible, and going from INTERIM to GUEST should leave only activitiesGuestContainer visible. Resuming with an unchanged status should not assign headerColor again. A hidden fragment that is resumed after a change should stay as it was until it is shown, and then update. A status handled by the else branch should leave the containers untouched. A change that happens while the user is looking at the screen is still picked up only at the next return, which matches what is asked.

@@ -2,8 +2,9 @@
  * Home screen of the activities section, whose content depends on the user's status. Interim users
  * get a grid of menu items, while candidates and guests each see one static container.
  * initViewModel loads the menu items, initView picks a layout by status, and onItemClicked opens a
- * sub-fragment through the main activity. Each assignment to headerColor refreshes the header and
- * the scroll background.
+ * sub-fragment through the main activity. When the user comes back to the screen with another
+ * status, initView runs again so that the content follows it. Each assignment to headerColor
+ * refreshes the header and the scroll background.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
@@ -62,16 +63,26 @@
      */
     private val missionsViewModel = ActivitiesViewModel()
 
+    /**
+     * Status for which initView last ran, or null as long as it has not run. It is compared with
+     * the current status each time the user comes back to the screen.
+     */
+    private var displayedStatus: UserStatus? = null
+
     override fun initViewModel() {
         super.initViewModel()
         // initViewForInterimUser reads menuItems.value with !!, so the items must already be set
-        // here when that path runs, or it throws.
+        // here when that path runs, or it throws. They are loaded for every status, because a guest
+        // or a candidate can become an interim user while this view is still alive.
         missionsViewModel.initMenuItems()
     }
 
     override fun initView() {
+        // The status is read once, so that the remembered value is the one the layout is chosen by.
+        val status = UserStatusUtils.getUserStatus()
+        displayedStatus = status
         // Statuses not listed fall to else, which leaves the layout and header as they are.
-        when (UserStatusUtils.getUserStatus()) {
+        when (status) {
             UserStatus.GUEST -> initViewForGuestUser()
             UserStatus.CANDIDATE -> initViewForCandidateUser()
             UserStatus.INTERIM -> initViewForInterimUser()
@@ -83,6 +94,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. It must not touch the header
+        // then, so its refresh waits until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshIfStatusChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            refreshIfStatusChanged()
+        }
+    }
+
+    /**
+     * Runs initView again when the user's status is no longer the one the screen was set up for.
+     * With an unchanged status, nothing is redrawn.
+     */
+    private fun refreshIfStatusChanged() {
+        // Without a view, or before the first initView, there is no content to bring up to date:
+        // initView will pick the right one itself.
+        if (view == null || displayedStatus == null) {
+            return
+        }
+        if (UserStatusUtils.getUserStatus() != displayedStatus) {
+            initView()
+        }
+    }
+
     override fun initViewBinding(view: View) {
         binding = FragmentActivitiesBinding.bind(view)
 
@@ -93,6 +136,9 @@
         // Assigning the value, even the default one, runs the setter so the header and background
         // are applied.
         headerColor = R.color.activities_color
+        // The view may have shown the guest or candidate container before, so the visibility is set
+        // here too instead of relying on the layout's defaults.
+        showOnlyContainer(UserStatus.INTERIM)
         binding?.helpButton?.setOnClickListener {
             getMainActivity()?.apply {
                 hideProgressDialog()
@@ -116,19 +162,42 @@
     }
 
     private fun initViewForCandidateUser() {
-        // Candidate and guest screens differ only in which container is visible. The other two
-        // containers are hidden in both cases.
+        // Candidate and guest screens differ only in which container is visible.
         headerColor = R.color.white
-        binding?.activitiesGuestContainer?.makeGone()
-        binding?.activitiesCandidateContainer?.makeVisible()
-        binding?.activitiesInterimContainer?.makeGone()
+        showOnlyContainer(UserStatus.CANDIDATE)
     }
 
     private fun initViewForGuestUser() {
         headerColor = R.color.white
-        binding?.activitiesGuestContainer?.makeVisible()
-        binding?.activitiesCandidateContainer?.makeGone()
-        binding?.activitiesInterimContainer?.makeGone()
+        showOnlyContainer(UserStatus.GUEST)
+    }
+
+    /**
+     * Shows the container that belongs to the given status and hides the other two, whatever their
+     * visibility was before.
+     */
+    private fun showOnlyContainer(status: UserStatus) {
+        binding?.activitiesGuestContainer?.let {
+            if (status == UserStatus.GUEST) {
+                it.makeVisible()
+            } else {
+                it.makeGone()
+            }
+        }
+        binding?.activitiesCandidateContainer?.let {
+            if (status == UserStatus.CANDIDATE) {
+                it.makeVisible()
+            } else {
+                it.makeGone()
+            }
+        }
+        binding?.activitiesInterimContainer?.let {
+            if (status == UserStatus.INTERIM) {
+                it.makeVisible()
+            } else {
+                it.makeGone()
+            }
+        }
     }
 
     override fun onItemClicked(item: MenuItem) {
